The scroll container can only move one of its scroll bars by a unit or a page while the user is pressing the mouse inside the control. That stepping logic lives inside the mouse tracking, so nothing else can use it. Keyboard commands or other input that should scroll a view by a line or a page have no way to move the bar and keep the Adjustable in step. Stepping should be available outside a tracking session, for any number of units or pages in either direction. It should behave exactly like a click on an arrow or the page area: clamped to the range, reflected in the control, and delivered to the Adjustable the same deferred way.

Right now the only code that turns "one unit" or "one page" into a new scroll value is the non-indicator branch of Tracker.action. That branch picks the unit or block increment from fAdjustable and negates it for the down parts. It subtracts it from getValue() and clamps the result to fMin and fMax. If the value changed, it syncs the container, sets the control under the window port without posting, and calls postDeferredSetValue(click). All of this depends on a part code arriving from a tracking session. Code that simply wants to go down two lines or up one page would have to copy the clamping, the port handling and the deferred posting, and would probably get one of them subtly wrong.

The need is a way to step by a signed count of unit increments or block increments from outside the tracker, with the same result a click would give. I want one shared core that takes a signed delta, clamps, updates the control and posts. Tracker.action then only works out the sign and size of the step and hands it over. That keeps a single copy of the clamp-and-post sequence. A click and a programmatic step cannot drift apart.

I considered a public entry point that takes a part code, so outside callers would feed ControlConstants values into the existing branch. That ties keyboard and wheel handling to control part numbers, which mean nothing to those callers. It also limits them to one step per call. Counts of units and blocks are what a view actually thinks in, and a count lets "three lines per wheel notch" be a single clamped step instead of three posted Deferreds. So the outer class gets a units method and a blocks method. Each multiplies the count by the Adjustable's increment and passes the product to a private stepping helper. The helper returns whether anything moved, so a caller can tell that the bar is already at the end.

Sign convention: a positive count moves toward the maximum, meaning down or right, and a negative count moves toward the minimum. In the tracker the existing sign is preserved. The increment is still negated for kControlDownButtonPart and kControlPageDownPart, and the helper receives minus that value. So a down part still adds the increment and an up part still subtracts it, as before. The javadoc on action said the increment is negated before a subtraction. I reword it to describe the new hand-off and keep its worked example.

Overflow deserves care now that counts multiply increments. A large count times a block increment can exceed int. I do the multiplication and the addition to the current value in long, clamp to fMin and fMax, and only then narrow to int. The clamped value always lies within the range the control already holds, so the cast is safe. In the tracker the increment is widened before negation for the same reason.

The helper keeps the exact ordering of the old branch. It reads the current value through getValue, returns early when the clamped target equals it, and otherwise calls fScrollPane.sync() before taking the lock. Under CarbonLock it calls setWindowPort, setValue(click, false) and restore. After releasing the lock it posts one Deferred through fTracker.postDeferredSetValue. The tracker is built in createControl right after the control exists. Once getValue can work at all, fTracker is therefore set, and the helper needs no separate null handling beyond what getValue already implies. Like the rest of the value methods, the new methods are meant to be called only after initialize.

Worked examples, with the range the updateValues comment describes (minimum 0, maximum 100, visible 20, so fMin 0 and fMax 80) and a block increment of 20. At value 30, a page-down click inside tracking gives 50 today and still gives 50: the down part negates 20 to -20, and the helper receives +20. Calling the blocks method with 3 at value 30 gives a target of 90. It is clamped to 80, the control is set to 80, one Deferred carries 80 to the Adjustable, and the method returns true. With a unit increment of 1 at value 0, calling the units method with -1 clamps to 0. That equals the current value, so nothing is set, nothing is posted, and the result is false. Today there is no way to get any of these outside tracking.

Nothing else in the class has to change. trackControl still handles only the indicator part after tracking ends. The indicator branch of action still posts getValue() directly. setValue(int) and the Adjustable-syncing overloads are untouched. Existing callers in the container keep calling getValue, setValue, updateValues and trackControl exactly as they do. The new methods are package-private, matching setBounds, show and updateValues, since the container is the only intended caller. I also add a sentence to the class comment so the description of how values flow back to the Adjustable stays complete.

A test should pin down a few things. Positive and negative counts move the value toward the maximum and minimum respectively. Steps beyond either end clamp to fMin and fMax, not to the Adjustable's raw maximum, since fMax already excludes the visible amount. A step that changes nothing returns false and posts no Deferred. A multi-step call posts exactly one Deferred carrying the final value. Huge counts clamp instead of wrapping. It should also confirm that arrow and page clicks still produce the same values as before, including the page-down from 30 to 50 above.

@@ -4,8 +4,9 @@
  * creates the native control and builds the Tracker. setBounds and the setValue variants then push
  * size, position, range and value into the control. While the user drags or clicks, Tracker.action
  * and trackControl carry the control's new value back to the Adjustable, mostly through Deferred
- * objects posted to the container. Native calls are bracketed by CarbonLock.acquire and release in
- * a try/finally.
+ * objects posted to the container. The container can also step the bar by whole unit or block
+ * increments outside tracking, with the same clamping and posting as an arrow or page click. Native
+ * calls are bracketed by CarbonLock.acquire and release in a try/finally.
  */
 package com.apple.mrj.internal.awt;
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Steps the bar by count unit increments without a tracking session, for example from keyboard
+	 * input. Positive counts move down or right, negative counts up or left. Returns true if the
+	 * value changed; only valid after initialize.
+	 */
+	boolean scrollByUnits(int count) {
+		return stepValue((long) count * fAdjustable.getUnitIncrement());
+	}
+
+	/**
+	 * Like scrollByUnits, but steps by count block increments, as a click in the page area does.
+	 */
+	boolean scrollByBlocks(int count) {
+		return stepValue((long) count * fAdjustable.getBlockIncrement());
+	}
+
+	/**
 	 * Uses the same thickness clamp as initialize but no minimum length. Example: a horizontal bar
 	 * given height 40 gets 16. Values are always recorded, but native size and move calls happen
 	 * only when they change and a control exists, so createControl can apply them later.
@@ -410,6 +427,35 @@
 		return fAdjustable.getMinimum();
 	}
 
+	/**
+	 * Adds delta to the current value and clamps to fMin..fMax; the arithmetic is done in long so
+	 * large steps clamp instead of wrapping. If the value changes, the control is updated under the
+	 * window port without posting, the port is restored, and then one Deferred carries the new value
+	 * to the Adjustable.
+	 */
+	private boolean stepValue(long delta) {
+		int currentValue = getValue();
+		long target = (long) currentValue + delta;
+		if (target < fMin)
+			target = fMin;
+		if (target > fMax)
+			target = fMax;
+		int click = (int) target;
+		if (click == currentValue)
+			return false;
+		fScrollPane.sync();
+		try {
+			CarbonLock.acquire();
+			GState state = fScrollPane.setWindowPort();
+			setValue(click, false);
+			state.restore();
+		} finally {
+			CarbonLock.release();
+		}
+		fTracker.postDeferredSetValue(click);
+		return true;
+	}
+
 	class Tracker extends ScrollbarTracker {
 		Tracker() {
 			super(fScrollPane, fControl);
@@ -424,9 +470,9 @@
 		}
 
 		/**
-		 * Up parts subtract the increment and down parts add it, since it is negated before the
-		 * subtraction. Example: value 30, block 20, page down gives 50, which is then clamped to
-		 * fMax; page up gives 10, clamped to fMin.
+		 * Up parts subtract the increment and down parts add it, since it is negated for down parts
+		 * and the negation of that is passed to stepValue. Example: value 30, block 20, page down
+		 * gives 50, which is then clamped to fMax; page up gives 10, clamped to fMin.
 		 */
 		protected void action(short part) {
 			if (part == ControlConstants.kControlIndicatorPart) {
@@ -441,26 +487,7 @@
 				if (part == ControlConstants.kControlDownButtonPart || part == ControlConstants.kControlPageDownPart) {
 					increment = -increment;
 				}
-				int currentValue = getValue();
-				int click = currentValue - increment;
-				if (click < fMin)
-					click = fMin;
-				if (click > fMax)
-					click = fMax;
-				if (click != currentValue) {
-					// The control is updated under the window port without posting, the port is
-					// restored, and then one Deferred carries click to the Adjustable.
-					fScrollPane.sync();
-					try {
-						CarbonLock.acquire();
-						GState state = fScrollPane.setWindowPort();
-						setValue(click, false);
-						state.restore();
-					} finally {
-						CarbonLock.release();
-					}
-					postDeferredSetValue(click);
-				}
+				stepValue(-(long) increment);
 			}
 		}
 	}
